Showing a video message does more work than its result needs. Formatting the short duration label goes through a full pattern formatter every time, and the snapshot's identifier and cache path are worked out repeatedly within a single load. This probably runs while a message list scrolls, so it should be cheaper. The duration text, delivered snapshot Uris and callback behaviour must stay exactly as they are.

The adapters branch on VideoMessage when they handle a message, so loading a video's snapshot and duration is probably part of binding a row, and that happens again each time the row scrolls back into view. Even when everything is cached, the load pays for work that has nothing to do with the files. The larger part is formatDuration, which calls String.format with "%02d:%02d". That parses the pattern, creates a formatter, boxes two long values and applies locale rules, all to produce a label of about five characters.

The snapshot part is smaller but of the same kind. The code already holds snapshotInfo, yet it goes back through timugcElem.getSnapshotInfo().getUuid() for the existence check and again for the path. With a cached snapshot that makes two identifier lookups; with a download it makes three, and the cache path is built twice, once for getImage and once in onSuccess. I read the identifier once from snapshotInfo and, in the download branch, build the path once and let the callback capture it. The Uri then names exactly the file that getImage was told to write. This assumes getCacheFilePath gives the same answer for the same arguments, which is very likely but still worth checking. I keep the path computation after the existence check, so the order of those two calls does not change.

For the label I append to a StringBuilder, with a small helper that pads one number. Remembering finished labels per message would also avoid the formatter, but it adds state to keep correct for a string that is cheap to build directly. Moving the formatting to another thread would change when obtainDuration fires, which is not acceptable for a speed change. With the format call gone, nothing needs Locale, so its import goes too.

The padding has to match "%02d" for every long, not only for sensible durations. For 45000 the seconds value is 45, and both the present and the new code give "00:45". For 3725000 it is 3725, and both give "62:05", because minutes are never wrapped or cut to two digits. The trap is a negative duration: for -1000 the present code gives "00:-1", since the sign already fills the width of two. A helper that tested only value < 10 would give "00:0-1", so the zero is added only for values from 0 to 9. Locale.CHINA uses plain ASCII digits, as append does, so the characters match as well.

A test should pin the label for 0, 999, 9000, 45000, 60000, 3725000 and -1000, expecting "00:00", "00:00", "00:09", "00:45", "01:00", "62:05" and "00:-1". For the snapshot it should check that a cached file is delivered at once, that a successful download delivers the Uri of the path passed to getImage, and that a failed download still delivers nothing to wrapper.

@@ -22,7 +22,6 @@
 import com.mimemex.messageboard_lib.utils.MsgBoardLogUtils;
 
 import java.io.File;
-import java.util.Locale;
 
 public class VideoMessage extends BaseMessage {
     /**
@@ -83,12 +82,14 @@
 
             //获取视频缩略图
             TIMSnapshot snapshotInfo = timugcElem.getSnapshotInfo();
+            String snapshotUuid = snapshotInfo.getUuid();
             // A cached snapshot is delivered at once. Otherwise it is downloaded and delivered on
             // success, and a failed download is only logged.
-            if (FileUtil.isCacheFileExist(basePath, timugcElem.getSnapshotInfo().getUuid())) {
-                wrapper.onNext(Uri.fromFile(new File(FileUtil.getCacheFilePath(basePath, timugcElem.getSnapshotInfo().getUuid()))));
+            if (FileUtil.isCacheFileExist(basePath, snapshotUuid)) {
+                wrapper.onNext(Uri.fromFile(new File(FileUtil.getCacheFilePath(basePath, snapshotUuid))));
             } else {
-                snapshotInfo.getImage(FileUtil.getCacheFilePath(basePath, timugcElem.getSnapshotInfo().getUuid()), new TIMCallBack() {
+                String snapshotPath = FileUtil.getCacheFilePath(basePath, snapshotUuid);
+                snapshotInfo.getImage(snapshotPath, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
                         MsgBoardLogUtils.e(TAG,"get snapshot failed，code = " + code + "，errorMsg：" + desc);
@@ -96,7 +97,7 @@
 
                     @Override
                     public void onSuccess() {
-                        wrapper.onNext(Uri.fromFile(new File(FileUtil.getCacheFilePath(basePath, timugcElem.getSnapshotInfo().getUuid()))));
+                        wrapper.onNext(Uri.fromFile(new File(snapshotPath)));
                     }
                 });
             }
@@ -137,7 +138,22 @@
      */
     private static String formatDuration(long durationMs) {
         long seconds = durationMs / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        // Built by hand because String.format is costly for a label made on every load.
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, seconds / 60);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % 60);
+        return builder.toString();
+    }
+
+    /**
+     * Pads like "%02d": only 0 to 9 get a leading zero, since a minus sign already fills the width.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
     }
 
 }
